The quick-bet desk view spells out the same page-handling steps several times. All four recognised cell types stamp their view with the module position and cell index by hand. The pager and dot row are reset separately when a module arrives and when a page is added. Attaching a page to the pager is written in both branches of one condition. A slip in any copy could put a page in the wrong place or keep a stale one. Each step should be stated once, with the pages, their order, the dots and the match loading behaving exactly as today.

The part that turns cells into pages has four branches, chosen by locationGame: "101", "201", "4076" and "4062". Every branch creates a view, calls setTag twice with _view_tag_position and _view_tag_index, and then either adds the page or starts a match load. Between branches that end the same way, only the view class and the ParamBean really differ. The rest is the same text with a different variable name, which makes the small real differences hard to spot.

The tags are not decoration. The position tag lets addFastBetView drop a view whose module has been replaced, and the index tag tells onMatchDataGet which place a loaded match page belongs in. If a fifth game is copied from one of these branches and one setTag line is lost, unboxing the missing tag fails, and for a match view that happens only when its data arrives. That is the strongest reason to have one place that does the stamping.

There are really two kinds of branch, not four. The ball branches bind a FastBetSsqView, stamp it and add it immediately. The match branches set callBack, stamp the view and call getMatchDatas, leaving the page to be added later. So I want one helper for each kind, addBallView and loadMatchView, with a tiny shared tagView underneath them. The branch chain then shows only what varies: the code, the view type and the parameters.

I consider a single helper covering all four, but it would need a flag or a type check to decide between adding now and waiting for data. That hides the one distinction that matters. I also think about a table from game code to view, and it is too heavy for four entries, since two of them need different view classes and the other two need different parameters for the same class. The plain if chain stays readable once its bodies are one line each.

For loadMatchView I let the caller pass in the FastBetJcView, because the football and basketball branches differ in the class they construct. The two existing branches assign callBack at different points, one before the tags and one after. Both do it before getMatchDatas, which is the call that can lead to a callback, so a single order with the assignment first serves both. tagView takes a plain View, as setTag is all it needs.

For ball views the order of the work on the view itself stays: bindView, then the tags, then addFastBetView. The tags have to be there before the add, because that is where the position is read back. The ParamBean is now created just before the view instead of just after it. It only carries two strings into bindView, so I expect no visible effect from that.

Take a module at position 3 whose cell 0 is "101" and cell 1 is "4076". Today the first branch binds with ParamBean("101", "101"), tags the view 3 and 0, and adds it at index 0. The third tags its view 3 and 1 and calls getMatchDatas with ParamBean("407", "4076"). With the helpers, addBallView and loadMatchView receive exactly those indexes and parameters, and tagView writes the same pairs.

The "201" cell deserves a careful look, since it is the easiest to break while merging. It uses the same view class as "101" but is bound with ParamBean("201", "111"), so the second value does not repeat the cell code. I keep both pairs as literals at the call sites and do not derive either from locationGame. In the match branches the second value already comes from locationGame, and that stays too.

The second repetition is the reset of the pager. When a new module arrives, pagesList is cleared, then the pager gets a new FaskBetPagerAdapter and viewZsq loses its children. When a page is added, the same two calls run and then the dots are built, one per page. The first case is simply the second one with an empty list: no pages, so no dots. One method, rebuildPages, can therefore serve both.

The step that follows is not shared, and I keep it out of rebuildPages. After adding a page, the pager returns to item 0 and changeViewPageZhishi(0) marks the first dot. A module change does neither today, and nothing would be gained by calling setCurrentItem on an empty pager. So those calls stay in addFastBetView, straight after the rebuild, where the order of adapter, dots, current item and selection remains as it is.

rebuildPages depends on pagesList and not on which module is current. That matters because the module field is assigned only at the end of the module change, after the reset. On the very first module the field is still null at that point, so reading a position there would fail. The method is also not synchronized itself; addFastBetView keeps its lock and calls it while holding it, and the module change goes on running without one, as now.

The last repetition is in instantiateItem. Both branches end with container.addView(view), and the only real difference is whether the view must first be detached from an old parent. With a fresh view, getParent() is null and the view is just added. With a view still sitting in an earlier parent, it is removed there and then added. Writing it as a conditional detach followed by an unconditional add gives the same calls in both cases. The method can also return view, since that is the object it has just looked up at that position.

For the callers nothing changes. The desk list adapter constructs DeskFastBetView with a context and hands it a module through setContent, and both signatures stay as they are. All the new methods are private, so they add nothing to what other code can reach. The remark about why the position tag exists belongs with the stamping, and the one about match pages arriving through onMatchDataGet belongs with the loading, so both explanations travel with the code they describe.

A test should pin the outcomes and leave the helpers alone. A module with all four codes should give two pages straight away, at indexes 0 and 1 if the ball cells come first, with the right ParamBean pair for each. Reporting the match views out of order should still place them by cell index. Switching modules should leave no pages and no dots, and a late match view from a module at another position should be ignored. Finally, instantiating a page that already has a parent should leave it in the new container only.

@@ -99,9 +99,8 @@
 		layoutParams.height = 0;
 		mView.setLayoutParams(layoutParams);
 		pagesList.clear();
-		// An adapter over the now empty list removes the old pages from the pager.
-		viewPager.setAdapter(new FaskBetPagerAdapter());
-		viewZsq.removeAllViews();
+		// Rebuilding over the now empty list removes the old pages and their dots.
+		rebuildPages();
 		initLocalRecerverToolForScrollStateIdle();
 
 		this.module = module;
@@ -135,39 +134,19 @@
 			// get no page.
 			if ("101".equals(deskCellBean.locationGame)) {
 
-				FastBetSsqView fastBetSsqView = new FastBetSsqView(context);
-				fastBetSsqView.bindView(new ParamBean("101", "101"), deskCellBean);
-				// The module position tag lets addFastBetView drop a view if another module has
-				// replaced this one in the meantime.
-				fastBetSsqView.setTag(_view_tag_position, module.position);
-				fastBetSsqView.setTag(_view_tag_index, i);
-				addFastBetView(i, fastBetSsqView);
+				addBallView(i, new ParamBean("101", "101"), deskCellBean);
 
 			} else if ("201".equals(deskCellBean.locationGame)) {
 				
-				FastBetSsqView fastBetDltView = new FastBetSsqView(context);
-				fastBetDltView.bindView(new ParamBean("201", "111"), deskCellBean);
-				fastBetDltView.setTag(_view_tag_position, module.position);
-				fastBetDltView.setTag(_view_tag_index, i);
-				addFastBetView(i, fastBetDltView);
+				addBallView(i, new ParamBean("201", "111"), deskCellBean);
 				
 			} else if ("4076".equals(deskCellBean.locationGame)) {
 				
-				FastBetJcView fastBetJczqView = new FastBetJczqView(context);
-				fastBetJczqView.callBack = this;
-				fastBetJczqView.setTag(_view_tag_position, module.position);
-				fastBetJczqView.setTag(_view_tag_index, i);
-				// The match view adds no page here. It is added once its data arrives through
-				// onMatchDataGet.
-				fastBetJczqView.getMatchDatas(new ParamBean("407", deskCellBean.locationGame), deskCellBean);
+				loadMatchView(i, new FastBetJczqView(context), new ParamBean("407", deskCellBean.locationGame), deskCellBean);
 				
 			} else if ("4062".equals(deskCellBean.locationGame)) {
 
-				FastBetJcView fastBetJclqView = new FastBetJclqView(context);
-				fastBetJclqView.setTag(_view_tag_position, module.position);
-				fastBetJclqView.setTag(_view_tag_index, i);
-				fastBetJclqView.callBack = this;
-				fastBetJclqView.getMatchDatas(new ParamBean("406", deskCellBean.locationGame), deskCellBean);
+				loadMatchView(i, new FastBetJclqView(context), new ParamBean("406", deskCellBean.locationGame), deskCellBean);
 
 			}
 
@@ -177,6 +156,42 @@
 
 	}
 	
+	/**
+	 * Builds a ball view for the cell and adds its page at once.
+	 */
+	private void addBallView(int index, ParamBean paramBean, DeskModuleBean.DeskCellBean deskCellBean) {
+
+		FastBetSsqView ballView = new FastBetSsqView(context);
+		ballView.bindView(paramBean, deskCellBean);
+		tagView(index, ballView);
+		addFastBetView(index, ballView);
+
+	}
+
+	/**
+	 * Starts loading the data of a match view. No page is added here. It is added once the data
+	 * arrives through onMatchDataGet.
+	 */
+	private void loadMatchView(int index, FastBetJcView matchView, ParamBean paramBean,
+			DeskModuleBean.DeskCellBean deskCellBean) {
+
+		matchView.callBack = this;
+		tagView(index, matchView);
+		matchView.getMatchDatas(paramBean, deskCellBean);
+
+	}
+
+	/**
+	 * Stamps a page with the module position and its cell index. The position lets addFastBetView
+	 * drop a view if another module has replaced this one in the meantime.
+	 */
+	private void tagView(int index, View view) {
+
+		view.setTag(_view_tag_position, module.position);
+		view.setTag(_view_tag_index, index);
+
+	}
+
 	private synchronized void addFastBetView(int index, FastBetView fastBetView) {
 
 		// Ignores late results for a module that is no longer shown, for example a match load that
@@ -196,10 +211,24 @@
 		// second one.
 		pagesList.put(index, fastBetView);
 
+		rebuildPages();
+
+		// Each added page sends the pager back to the first page, and the dots are updated to
+		// match.
+		viewPager.setCurrentItem(0);
+
+		changeViewPageZhishi(0);
+
+	}
+
+	/**
+	 * Makes the pager and the dot row match pagesList. An empty list leaves no pages and no dots.
+	 */
+	private void rebuildPages() {
+
 		// A fresh adapter, together with POSITION_NONE, makes the pager build its pages again from
 		// pagesList.
 		viewPager.setAdapter(new FaskBetPagerAdapter());
-		
 		viewZsq.removeAllViews();
 
 		// Rebuilds one 7 dp dot with 5 dp side margins for each page, all drawn unselected first.
@@ -219,12 +248,6 @@
 			viewZsq.addView(tvZhishi);
 
 		}
-
-		// Each added page sends the pager back to the first page, and the dots are updated to
-		// match.
-		viewPager.setCurrentItem(0);
-
-		changeViewPageZhishi(0);
 
 	}
 
@@ -336,18 +359,15 @@
 
 			// A page may still belong to the container of an earlier adapter. A view can have only
 			// one parent, so it is detached before being added again.
-			if (view.getParent() == null) {
-
-				container.addView(view);
-
-			} else {
+			if (view.getParent() != null) {
 
 				((ViewGroup) view.getParent()).removeView(view);
-				container.addView(view);
-
-			}
-
-			return pagesList.valueAt(position);
+
+			}
+
+			container.addView(view);
+
+			return view;
 
 		}
 
